The check that invalid data draws nothing covers only four symbologies, with one bad input each. Codabar, Code 93, MSI, Leitcode and plain Interleaved 2 of 5 are never given data they cannot carry. Lengths are only tried from the long side, and Leitcode never at all, although the comment names its length. Each symbology should reject data outside its character set or length, with lengths tried one short and one long. A barcode that refused bad data should still draw correctly once it is given valid data.

The last test in the class, dataOutsideTheCharacterSetOrLengthDrawsNothing, pairs an array of four barcodes with an array of four strings. Code25 gets "12A4", Code39 gets "code39", ITF14 gets fourteen digits and Identcode gets twelve. Each pair is drawn once, and the test asserts null with the data as the message. That is the only place in the class that feeds a symbology data it should refuse. Every other test gives valid data and checks a ZXing read-back, the bar widths on row 40, or other rows of the drawn image.

That leaves several gaps. Codabar, Code 93 and MSI are never given a character outside their sets. Interleaved 2 of 5 never sees a letter. The comment above the array says "ITF-14 and Leitcode share a length", yet Leitcode is not in the array, so its length rule is never exercised. The length cases also run in one direction only: ITF-14 is given fourteen digits and Identcode twelve, but neither is given one digit too few. An implementation that checks only an upper bound would pass today.

One more case goes unchecked. Nothing shows that a barcode object which refused data can draw again once its data is valid. If a refusal left some state behind, the object would quietly stop drawing, and no test would notice.

I want each symbology's refusals to sit beside the test that already proves it draws, rather than in one growing table. The Codabar refusals go after the Codabar test, ITF-14 and Interleaved 2 of 5 after the wide-bar test, Identcode and Leitcode after the Leitcode decode, and Code 93 and MSI together after the MSI widths. Someone reading about a symbology then finds both what it accepts and what it rejects. The final test keeps Code 2 of 5, Code 39 and the two original length cases.

The parallel arrays do not stretch well to several inputs per symbology, so I want a small helper. It takes a barcode and a varargs list of strings, sets each one as the data, and asserts that TestImages.draw returns null, with that string as the message. That is exactly what the current loop does for one string, so the message on failure stays the data itself. The helper calls only setData and TestImages.draw, both already used this way in the file.

For the recovery check, each new test ends by setting valid data on the same object that just refused. Where ZXing can read the symbology, I assert the decoded text instead of only a non-null image, which is a stronger check. Codabar gets only assertNotNull, since its read-back is already covered above. MSI ends with the "1234" widths string the MSI test already pins, because ZXing is not used for MSI in this class. That needs assertNotNull, which is not imported yet, so the import list gains it between assertEquals and assertNull.

Codabar is given "12#4", "12a4" and "12 4": a sign outside its set, a lowercase letter and a space. None of these is a digit or one of - $ : / . +. I avoid the letters A to D, because the class treats those as start and stop characters through setStartChar and setStopChar. Whether they are also allowed inside the data is a question these tests should not settle by accident.

For ITF-14, "123456789012" is twelve digits, one short of thirteen. "123456A890123" and "123456 890123" are thirteen characters with a letter or a space inside. Interleaved25 gets "12A4" and "1234-6". Both have even length, so a refusal can only come from the character, never from an odd count the class might pad. Both then decode: ITF-14 given "1234567890123" should read "12345678901231". This follows from the wide-bar test, where its bars match those of Interleaved25 given "12345678901231", with wide bars of 3 modules where Interleaved25 has 2. Interleaved25 given that same string reads it back unchanged, fourteen being a length ZXing's ITF reader accepts.

Identcode takes eleven digits and the final test already tries twelve. The new test tries ten, "5631024303", and eleven characters with a letter, "5631024303A". Leitcode takes thirteen digits. It gets "213480750164" (twelve), "21348075016401" (fourteen) and "2134807501A40" (a letter among thirteen). Both then decode to the values their own tests already expect: "563102430313" and "21348075016401". Today, setting "21348075016401" on a Leitcode is never tried. With the new lines it must draw null. The very same string must then come back from ZXing once the object is given "2134807501640".

Code 93 is full ASCII, as its existing test shows with "Code 93: full ASCII!", so no character below 128 can be used as a bad one. I use "Caf\u00e9" and "93 \u20ac", which hold characters above the ASCII range. The object then reads back "Code 93: full ASCII!" again. MSI carries digits only, so it gets "12A4", "12-4" and "12.4".

The final test keeps every check it has now. Code25 still gets "12A4", Code39 "code39", ITF14 "12345678901234" and Identcode "563102430313", all through the helper. Code 2 of 5 also gets "12.4", and Code 39 gets "A#1": '#' is outside the forty-three characters, unlike the '-', '$', '/', '+', '%' and '.' that the Code 39 test encodes successfully. A fresh Code39 then refuses "code39" and decodes "CODE39" afterwards, which pins the recovery for that symbology too. The comment about Code 2 of 5 checking its whole family stays. The per-entry comment is split so that each part sits over its own calls, the fourteen and twelve digits sharing one over the ITF-14 and Identcode calls.

Some edge cases need care. Every refusal is asserted with the data as its message, so a failure names the input directly. The varargs helper runs its inputs in order on one object, so each later refusal is also a refusal after a previous refusal, which the parallel arrays never covered. I try no inputs whose treatment is unclear from this class, such as odd-length Interleaved 2 of 5, embedded Codabar start characters or Code 39 extended mode. That keeps the new checks about the rules the existing tests and comments already state.

Callers elsewhere use only widths and decode from this class, and both keep their signatures and behaviour. The helper is private, the existing tests keep their names, and the two helper methods already shown as used from other test classes are not touched.

@@ -1,6 +1,7 @@
 package com.fennovex.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,17 @@
         codabar.setN(3);
         String widths = widths(codabar);
         assertTrue(widths, widths.startsWith("1313113") && widths.endsWith("1113133"));
+    }
+
+    // Codabar carries digits and - $ : / . + in its data
+    @Test
+    public void codabarDataOutsideItsCharacterSetDrawsNothing() throws Exception {
+        Codabar codabar = new Codabar();
+        // A sign Codabar lacks, a lowercase letter and a space.
+        assertDrawsNothing(codabar, "12#4", "12a4", "12 4");
+        // The same object draws again once its data fits.
+        codabar.setData("1234");
+        assertNotNull(TestImages.draw(codabar));
     }
 
     @Test
@@ -124,6 +136,21 @@
         assertEquals(bars.replace('3', '2'), widths(itf));
     }
 
+    // ITF-14 takes thirteen digits and no fewer; Interleaved 2 of 5 takes digits only
+    @Test
+    public void itf14AndInterleaved25DrawNothingOutsideTheirDigitsOrLength() throws Exception {
+        ITF14 itf14 = new ITF14();
+        // Twelve digits, a letter among thirteen, and a space among thirteen.
+        assertDrawsNothing(itf14, "123456789012", "123456A890123", "123456 890123");
+        itf14.setData("1234567890123");
+        assertEquals("12345678901231", decode(itf14, BarcodeFormat.ITF));
+        Interleaved25 itf = new Interleaved25();
+        // Even lengths, so only the letter or the sign stands in the way.
+        assertDrawsNothing(itf, "12A4", "1234-6");
+        itf.setData("12345678901231");
+        assertEquals("12345678901231", decode(itf, BarcodeFormat.ITF));
+    }
+
     // Deutsche Post mod 10, weights 4 and 9
     @Test
     public void identcodeDecodesAsItfWithItsCheckDigit() throws Exception {
@@ -137,6 +164,21 @@
     @Test
     public void leitcodeDecodesAsItfWithItsCheckDigit() throws Exception {
         Leitcode leitcode = new Leitcode();
+        leitcode.setData("2134807501640");
+        assertEquals("21348075016401", decode(leitcode, BarcodeFormat.ITF));
+    }
+
+    // Identcode takes eleven digits and Leitcode thirteen, one fewer or a letter drawing nothing
+    @Test
+    public void identcodeAndLeitcodeDrawNothingOutsideTheirLength() throws Exception {
+        Identcode identcode = new Identcode();
+        // Ten digits, and a letter among eleven.
+        assertDrawsNothing(identcode, "5631024303", "5631024303A");
+        identcode.setData("56310243031");
+        assertEquals("563102430313", decode(identcode, BarcodeFormat.ITF));
+        Leitcode leitcode = new Leitcode();
+        // Twelve and fourteen digits, and a letter among thirteen.
+        assertDrawsNothing(leitcode, "213480750164", "21348075016401", "2134807501A40");
         leitcode.setData("2134807501640");
         assertEquals("21348075016401", decode(leitcode, BarcodeFormat.ITF));
     }
@@ -188,16 +230,46 @@
         assertEquals("21211212121212121212211221121221121212212112211212121", widths(msi));
     }
 
+    // Code 93 carries the 128 ASCII characters and no more
+    @Test
+    public void code93DataBeyondAsciiDrawsNothing() throws Exception {
+        Code93 code93 = new Code93();
+        assertDrawsNothing(code93, "Caf\u00e9", "93 \u20ac");
+        code93.setData("Code 93: full ASCII!");
+        assertEquals("Code 93: full ASCII!", decode(code93, BarcodeFormat.CODE_93));
+    }
+
+    // MSI carries digits only
+    @Test
+    public void msiDataOutsideTheDigitsDrawsNothing() throws Exception {
+        MSI msi = new MSI();
+        assertDrawsNothing(msi, "12A4", "12-4", "12.4");
+        msi.setData("1234");
+        assertEquals("211212122112122112121221211221121212211212121", widths(msi));
+    }
+
     @Test
     public void dataOutsideTheCharacterSetOrLengthDrawsNothing() throws Exception {
         // Code 2 of 5 checks the digits of its whole family; ITF-14 and Leitcode share a length
-        AbstractBarcode[] barcodes = {new Code25(), new Code39(), new ITF14(), new Identcode()};
-        // In order: a letter, lowercase letters, fourteen digits where ITF-14 takes thirteen, and
-        // twelve digits where Identcode takes eleven.
-        String[] data = {"12A4", "code39", "12345678901234", "563102430313"};
-        for (int i = 0; i < barcodes.length; i++) {
-            barcodes[i].setData(data[i]);
-            assertNull(data[i], TestImages.draw(barcodes[i]));
+        // A letter, and a sign among digits.
+        assertDrawsNothing(new Code25(), "12A4", "12.4");
+        // Lowercase letters, and a sign outside the forty-three characters.
+        assertDrawsNothing(new Code39(), "code39", "A#1");
+        // Fourteen digits where ITF-14 takes thirteen, and twelve digits where Identcode takes eleven.
+        assertDrawsNothing(new ITF14(), "12345678901234");
+        assertDrawsNothing(new Identcode(), "563102430313");
+        // Data out of range leaves the object able to draw: Code 39 reads back once its data fits.
+        Code39 code39 = new Code39();
+        assertDrawsNothing(code39, "code39");
+        code39.setData("CODE39");
+        assertEquals("CODE39", decode(code39, BarcodeFormat.CODE_39));
+    }
+
+    // Each draw gives no image, the data naming the failure.
+    private static void assertDrawsNothing(AbstractBarcode barcode, String... data) throws Exception {
+        for (String each : data) {
+            barcode.setData(each);
+            assertNull(each, TestImages.draw(barcode));
         }
     }
 }
